The services menu on the home messages screen spells out every seller section separately, repeating the same navigation target and bundle handling five times with only the type, icon, title and role differing. That makes it easy to add or adjust a section and get one of them subtly wrong. It also shows a section twice when the user's roles contain the same role twice. Please have each section described once in one place, and show each section at most once, where its role first appears. Otherwise the entries, their order, their texts and where they lead must stay as they are.

The loop in setupServices walks over UserHelper.roles and compares each role with five constants in an if/else chain. Every branch does the same three things: it puts a "type" string into a fresh bundle, builds a HomeServicesModel with the same action id, and adds it to services. Only four values differ between branches: the type string, the drawable, the title and the role. The role even appears twice per branch, once in the comparison and once as the last constructor argument, so a copied branch can easily test one role and store another.

The second problem follows from the same loop. It adds an entry for each element of UserHelper.roles, not for each section, so a repeated role produces a repeated menu row. The existing comment states this openly. Two rows with the same title, icon and destination tell the user nothing, since both open the same section. I do not know whether the role list ever holds repeats in practice; that depends on how UserHelper fills it. The menu is meant to list sections, though, so it should not depend on that.

I want the differing values held as data and the shared construction held in one function. A small private nested class, ServiceSection, carries role, type, icon and title, and a private SECTIONS list in the companion object holds one row per seller role. A createService function turns a row into a HomeServicesModel, including the bundle and the action id. Each role then appears once per row, and the same value serves both the lookup and the model, so the two can no longer disagree.

A when expression would shorten the chain, but it would still repeat either the whole construction or a helper call with the role passed next to its own branch label. Moving the values onto Role itself would tie an enum that the rest of the program probably shares to this menu's icons and titles, which is a wider change than the problem needs. A table private to this fragment keeps the presentation details where they are used. The type of the role property is Role, which is already imported, so no new import is needed.

Order needs care, because the current menu follows the order of UserHelper.roles, not the order of the branches. Iterating over SECTIONS and checking whether the user holds each role would remove duplicates for free, but it would silently reorder the menu for some users. I therefore keep iterating over the roles and call distinct() on them, which keeps the first occurrence of each value in its original position. For each remaining role I look up the section with find, and continue when there is none.

Take the roles SELLER_GOODS, SELLER_VACANCIES, SELLER_GOODS. Today the loop adds three entries with the types "goods", "vacancies" and "goods", so the title "Молл" appears at positions 0 and 2. With the new loop, distinct() leaves SELLER_GOODS and SELLER_VACANCIES, and the menu has two entries, "goods" at position 0 and "vacancies" at position 1. For the roles SELLER_VACANCIES, SELLER_EDUCATION without a repeat, both versions give "vacancies" and then "education", even though education comes first in the table.

A role without a section still adds nothing, because find returns null and the loop moves on. If no role has a section, services stays empty and the "Profiles is empty..." toast appears as it does now. The "Roles: " toast still prints the list exactly as UserHelper holds it, repeats included, because distinct() returns a new list and leaves the source untouched. Each call to createService makes its own Bundle, as each pass of the loop does today, so no two entries share a mutable bundle and nothing put into one can reach another.

Tapping is unaffected: the listener still reads the entry at the given position from services, and services holds exactly the entries that were built. The comment in that listener says the entries sharing one action id are built in setupServices, and it should now name createService, where the id lives. The header comment should likewise mention the table and the rule of one entry per role, and the comment above the loop must stop saying that a repeated role adds two entries.

A test should pin down the whole mapping: for each of the five seller roles on its own, the single resulting entry should have the same type, icon, title, role and action id as today. Two further cases matter most. A mixed role order that differs from the table order must be preserved, which guards against someone later looping over SECTIONS instead, and a repeated role must yield one entry at its first position. A list containing only roles without a section should leave the menu empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's service menu from the current user's roles and navigates to the entry
  * that is tapped. setupServices fills the services list from UserHelper.roles before the adapter
- * is created. It adds one entry per recognised seller role, and each entry carries a bundle with a
+ * is created. The SECTIONS table describes the entry of each recognised seller role. Each such role
+ * adds one entry, however often it is listed, and each entry carries a bundle with a
  * "type" string naming that role's section. A tap reads the entry at the adapter's position, so
  * the list order must match what is displayed.
  */
@@ -44,7 +45,7 @@
         recyclerServices.adapter = servicesMainAdapter
         servicesMainAdapter.setOnServicesClickListener(object : ServicesMainAdapter.OnServicesClickListener {
             override fun onServicesClick(position: Int) {
-                // All entries built in setupServices share the same action id, so only the
+                // All entries built in createService share the same action id, so only the
                 // bundle's "type" value tells them apart.
                 findNavController().navigate(services[position].id, services[position].bundle)
             }
@@ -53,36 +54,42 @@
         return root
     }
 
+    // Every entry gets its own bundle, so no two entries share mutable arguments.
+    private fun createService(section: ServiceSection): HomeServicesModel {
+        val bundle = Bundle()
+        bundle.putString("type", section.type)
+        return HomeServicesModel(R.id.action_homeMessagesFragment_to_homeMessagesProductsFragment, section.icon, section.title, bundle, section.role)
+    }
+
     fun setupServices() {
         // onCreateView runs again whenever the view is recreated while the fragment lives on, so
         // the list is emptied first to avoid duplicate entries.
         services.clear()
         Toast.makeText(requireContext(), "Roles: " + UserHelper.roles, Toast.LENGTH_SHORT).show()
-        // Roles are checked one at a time. A role outside the five seller roles adds nothing, and
-        // a role listed twice adds two entries. For example, roles SELLER_GOODS then
-        // SELLER_VACANCIES give two entries in that order, with types "goods" and "vacancies".
-        for (role in UserHelper.roles) {
-            val bundle = Bundle()
-            if (role == Role.SELLER_EDUCATION) {
-                bundle.putString("type", "education")
-                services.add(HomeServicesModel(R.id.action_homeMessagesFragment_to_homeMessagesProductsFragment, R.drawable.ic_services_courses, "Курсы", bundle, Role.SELLER_EDUCATION))
-            } else if (role == Role.SELLER_PROFESSIONS) {
-                bundle.putString("type", "professions")
-                services.add(HomeServicesModel(R.id.action_homeMessagesFragment_to_homeMessagesProductsFragment, R.drawable.ic_services_professions, "Профессии", bundle, Role.SELLER_PROFESSIONS))
-            } else if (role == Role.SELLER_GOODS) {
-                bundle.putString("type", "goods")
-                services.add(HomeServicesModel(R.id.action_homeMessagesFragment_to_homeMessagesProductsFragment, R.drawable.ic_services_mall, "Молл", bundle, Role.SELLER_GOODS))
-            } else if (role == Role.SELLER_SERVICES) {
-                bundle.putString("type", "services")
-                services.add(HomeServicesModel(R.id.action_homeMessagesFragment_to_homeMessagesProductsFragment, R.drawable.ic_services_projects, "Проекты", bundle, Role.SELLER_SERVICES))
-            } else if (role == Role.SELLER_VACANCIES) {
-                bundle.putString("type", "vacancies")
-                services.add(HomeServicesModel(R.id.action_homeMessagesFragment_to_homeMessagesProductsFragment, R.drawable.ic_services_vacancies, "Вакансии", bundle, Role.SELLER_VACANCIES))
-            }
+        // The menu follows the order of the roles, not the order of SECTIONS. A role without a
+        // section adds nothing, and a role listed twice adds one entry at its first position. For
+        // example, roles SELLER_GOODS, SELLER_VACANCIES, SELLER_GOODS give two entries, with types
+        // "goods" and "vacancies".
+        for (role in UserHelper.roles.distinct()) {
+            val section = SECTIONS.find { it.role == role } ?: continue
+            services.add(createService(section))
         }
         // Reached when no role matched, which leaves the recycler with nothing to show.
         if (services.isEmpty()) {
             Toast.makeText(requireContext(), "Profiles is empty...", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private class ServiceSection(val role: Role, val type: String, val icon: Int, val title: String)
+
+    companion object {
+        // One row per seller role. The type value is passed on to the opened screen.
+        private val SECTIONS = listOf(
+            ServiceSection(Role.SELLER_EDUCATION, "education", R.drawable.ic_services_courses, "Курсы"),
+            ServiceSection(Role.SELLER_PROFESSIONS, "professions", R.drawable.ic_services_professions, "Профессии"),
+            ServiceSection(Role.SELLER_GOODS, "goods", R.drawable.ic_services_mall, "Молл"),
+            ServiceSection(Role.SELLER_SERVICES, "services", R.drawable.ic_services_projects, "Проекты"),
+            ServiceSection(Role.SELLER_VACANCIES, "vacancies", R.drawable.ic_services_vacancies, "Вакансии")
+        )
+    }
 }
